The home screen tests mostly judge the tab's list by how many rows it has. A next page that lands above the earlier articles, a refresh that brings back the wrong sixteen rows, or a rebuilt tab view with different content would all still pass. The last page of a subtopic is not checked for its topic either. Please make these tests check which articles are shown, in which order, after paging, refresh, view recreation and choosing a subtopic. Also cover paging again after a refresh, and tapping an article once a subtopic is chosen. Keep every existing check.

The paging, refresh, recreation and subtopic tests share one habit: they wait for a row count and stop there. Paging waits for 30 rows, refresh for 16, the rebuilt view is asserted to have 16, and the subtopic's last page is done at 19. A count says that something arrived, but not that it was the right thing or that it ended up in the right place. For a list whose main job is to show particular articles in a particular order, that is a thin check.

The paging test does go one step further, since it counts 24 distinct nids once both pages are in. That catches a page loaded twice, but it is blind to order. Suppose the first page's articles begin with nids a and b and the next page's with c and d. A list running c, d, a, b has the same number of rows and the same distinct nids as a, b, c, d, so the present lines accept both. A reader who scrolls down would see the list jump under their finger.

Refresh has the same hole in a simpler form. The test calls onRefresh and waits until itemCount is 16 and the swipe indicator is off. If the refreshed list held sixteen rows with other articles in them, the wait would still be satisfied. The comment speaks of dropping back to the first page, so the first page's nids are what should be compared.

The recreation test promises most and checks least. Its comment says the rebuilt list must hold the same 16 items, yet the assertion only looks at itemCount. With articles a, b, c before the detach and x, y, z after the attach, plus the same other rows, the present line passes. Comparing the nids taken before with those read afterwards makes the comment true of the code.

In the subtopic test, the first load is checked properly, because every article must have topic tid "11". After the extra scroll, though, only the count of 19 is awaited. If the paging request forgot the chosen subtopic and fetched an article of another topic, 16 rows would still become 19 and nothing would fail. That is a realistic mistake, as the next page has to carry the selection along from an earlier tap.

I use the nid as the identity of an article. The tests already lean on it, both in the distinct count and in the extra passed to the article screen, and it is a plain value that compares well in lists. A small nids extension beside articles keeps the comparisons short. It inherits the filter to TopicDetailResponse rows, so highlight and ad rows stay out of it; their place among the articles is not something these comparisons pin.

Two tests scroll to the end and wait for a larger list, and a new one needs the same, so I put that into one helper, nextPage. It notes the nids, scrolls, waits for the expected count, asserts that the earlier nids still lead the list, and returns only the articles that came after them. Every test that pages then gets the order check without having to remember it. The wait's description is a parameter, so a timeout still names the page it was waiting for, including the wording about the subtopic's last page.

The paging test has a second condition that must not get lost: the announced count has to reach 30 too. I keep that wait as it is, after the helper, with its explanation above it. The observer behind shown is set up before the scroll, as today, so it still sees the insertions. The 24 distinct articles remain, and I add that the two pages share no nid, which gives a clearer failure than a total that is off.

For refresh I compare the whole nid list with the one taken at the start. This rests on the test server giving the same first page each time, which is probably so, since the tests already depend on fixed counts. I make the comparison after the wait rather than inside it: the wait then only decides when the list has settled, and a mismatch reports both lists instead of a bare timeout.

A refresh should also reset what the next scroll asks for. If the page counter stayed where it was, the list could go back to the first page and then skip the second one or get stuck, and no present test would see it. The new case pages, refreshes and pages again, and expects the same added articles both times. With c, d added the first time, a later e, f fails it.

That case has one awkward detail. After the refresh the shrunken list may still be sitting at its end, and a scroll that moves nothing need not notify the scroll listener. So it goes to the top before paging again. A loading guard in the tab probably keeps this extra movement from asking for the same page twice; if it did not, the count or the comparison would show it.

Tapping deserves a case after a subtopic change, because the rows are replaced in an adapter that stays in place. A click handler that held on to the old article would open the wrong one. I look up the first TopicDetailResponse in currentList instead of assuming a fixed position, let pending layout finish with idle, tap that row and compare the nid extra with the first article's. The wait for tid "11" comes first, so the article compared is one of the subtopic's.

For the recreated view I considered comparing object identity, which would come closer to proving that nothing was fetched again. I leave that out, because it would tie the test to how the tab keeps its list and not to what the user sees. The nid comparison does not prove the absence of a request, but it does prove that the same articles return in the same order, and that is what the comment claims.

All of this stays within the tests, and nothing in the app has to change for it. No existing count, wait or type check goes away: 30, 24, 16 and 19 are all still required. The subtopic's last page now has to consist of exactly one article with tid "11", which agrees with the description its wait already carries. The opening comment should also say that the tests follow articles by nid as well as by row count, so that whoever adds the next paging case does the same.

@@ -1,7 +1,8 @@
 /*
  * Exercises the home screen's topic tabs. The tab titles follow the topic list, and the first
  * tab's grid mixes highlight, ad and article rows. Scrolling, refresh and the subtopic row change
- * which page is loaded. View intents given at launch start the article screen only when they carry
+ * which page is loaded, and the tests follow the articles through those loads by nid as well as
+ * by row count. View intents given at launch start the article screen only when they carry
  * an article id. Every test launches through home(), which calls AppFileHelper.moveFile on
  * topics.json first and can write a replacement topic list before the activity starts.
  */
@@ -46,6 +47,22 @@
      */
     private fun HomeAdapter.articles() = currentList.filterIsInstance<TopicDetailResponse>()
 
+    /** The article rows' nids in list order, so that two loads can be compared by content. */
+    private fun HomeAdapter.nids() = articles().map { it.nid }
+
+    /**
+     * Scrolls to the end, waits until the list has [count] items and returns the articles that the
+     * new page brought. The articles shown before must still lead the list, in the same order.
+     */
+    private fun HomeChildFragment.nextPage(adapter: HomeAdapter, page: String, count: Int): List<TopicDetailResponse> {
+        val before = adapter.nids()
+        // Scrolling far past any content reaches the end of the list and asks for the next page.
+        recycler.scrollBy(0, 100_000)
+        waitFor(page) { adapter.itemCount == count }
+        assertEquals("articles ahead of $page", before, adapter.nids().take(before.size))
+        return adapter.articles().drop(before.size)
+    }
+
     @Test
     fun homeShowsATabPerTopicWithHighlightsAdsAndGridAndATapOpensTheArticle() {
         // The expected titles come from the bundled assets copy of topics.json, parsed on its own
@@ -77,25 +94,43 @@
         // The wait below needs both itemCount and the announced count to reach 30, so the next
         // page has to be in the list and also reported to the view.
         val shown = announced(adapter)
-        // Scrolling far past any content reaches the end of the list and asks for the next page.
-        tab.recycler.scrollBy(0, 100_000)
+        val first = adapter.nids()
+        val added = tab.nextPage(adapter, "page 1", 30).map { it.nid }
         waitFor("page 1") { adapter.itemCount == 30 && shown() == 30 }
-        assertEquals(24, adapter.articles().map { it.nid }.distinct().size)
+        assertEquals(24, adapter.nids().distinct().size)
+        assertEquals("articles on both pages", emptySet<String>(), first.intersect(added))
         // A refresh must drop back to the first page's 16 items and turn off the swipe indicator.
         tab.onRefresh()
         waitFor("page 0 again") { adapter.itemCount == 16 && !tab.swipeRefresh.isRefreshing }
+        assertEquals(first, adapter.nids())
+    }
+
+    @Test
+    fun pagingAfterARefreshBringsTheSameNextPageAgain() {
+        val tab = home().tab(0)
+        val adapter = rows(tab.recycler, 16) as HomeAdapter
+        val added = tab.nextPage(adapter, "page 1", 30).map { it.nid }
+        tab.onRefresh()
+        waitFor("page 0 again") { adapter.itemCount == 16 && !tab.swipeRefresh.isRefreshing }
+        // The shorter list may still be at its end, where a further scroll moves nothing. Going to
+        // the top first makes the next scroll a real one.
+        tab.recycler.scrollBy(0, -100_000)
+        // A page counter that the refresh left alone would bring a later page here, or none.
+        assertEquals(added, tab.nextPage(adapter, "page 1 again", 30).map { it.nid })
     }
 
     @Test
     fun aRecreatedTabViewShowsItsArticlesWithoutLoadingThemAgain() {
         val home = home()
         val tab = home.tab(0)
-        rows(tab.recycler, 16)
+        val articles = (rows(tab.recycler, 16) as HomeAdapter).nids()
         // Detach and attach with commitNow tear down and rebuild the tab's view synchronously
         // while the fragment instance stays; the rebuilt list must hold the same 16 items.
         home.supportFragmentManager.beginTransaction().detach(tab).commitNow()
         home.supportFragmentManager.beginTransaction().attach(tab).commitNow()
-        assertEquals(16, rows(tab.recycler, 16).itemCount)
+        val rebuilt = rows(tab.recycler, 16) as HomeAdapter
+        assertEquals(16, rebuilt.itemCount)
+        assertEquals(articles, rebuilt.nids())
     }
 
     @Test
@@ -108,9 +143,26 @@
         // tid is "11". The wait checks every article, so a mixed list does not pass.
         home.submenu.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         waitFor("subtopic articles") { adapter.itemCount == 16 && adapter.articles().all { it.field_article_topic?.tid == "11" } }
-        home.tab(0).recycler.scrollBy(0, 100_000)
-        // One more scroll takes this subtopic's list from 16 to 19 items.
-        waitFor("the subtopic's last page, one article") { adapter.itemCount == 19 }
+        // One more scroll takes this subtopic's list from 16 to 19 items. The one article among the
+        // new rows must belong to the subtopic as well, so paging has to keep the selection.
+        val last = home.tab(0).nextPage(adapter, "the subtopic's last page, one article", 19)
+        assertEquals(listOf("11"), last.map { it.field_article_topic?.tid })
+    }
+
+    @Test
+    fun aTapAfterChoosingASubtopicOpensThatSubtopicsArticle() {
+        val home = home()
+        val recycler = home.tab(0).recycler
+        val adapter = rows(recycler, 16) as HomeAdapter
+        rows(home.submenu, 2)
+        home.submenu.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        waitFor("subtopic articles") { adapter.itemCount == 16 && adapter.articles().all { it.field_article_topic?.tid == "11" } }
+        // The replaced rows have to be laid out before one of them can be tapped.
+        idle()
+        val position = adapter.currentList.indexOfFirst { it is TopicDetailResponse }
+        val intent = tapRow(recycler, position)
+        assertOpens(ArticleDetails::class.java, intent)
+        assertEquals(adapter.nids()[0], intent.getStringExtra(ArticleDetails.EXTRA_ARTICLE_NID))
     }
 
     @Test
